The team profile screen has no way back from a bad load. If the first roster request fails, the user gets a brief error bar and then an empty grid and empty stats area, and nothing on the screen lets them try again. A successful response that carries no roster leaves the same blank screen with no explanation. Refreshing also empties the players grid before the new request runs, so a failed refresh wipes players that were already showing. It empties the team's own player list too, which other screens share.

The screen should keep a loaded roster through a failed refresh. When it has nothing to show, it should say why and let the user retry by tapping. A team change must never show the previous team's players.

Right now onRefresh shows the progress bar, sets the title and helmet, and then, if an adapter exists, calls adapter.clear() and sets adapter to null before it calls Team.getTeamRoster. The listener hides the progress bar. On success it builds the grid, share tags and stats from team.roster, but only when team.roster and its players are non-null. On a non-token failure it only calls showErrorBar. Everything in onRefresh sits in a try with an empty catch.

That leaves three weak spots. The first is the clear at the start of onRefresh. setupPlayers hands team.roster.players straight to the ArrayAdapter constructor, and ArrayAdapter.clear() works on the list it was given. So clearing the adapter empties the Team's own players list, and that Team instance comes from the screen that opened this one. The comment says this is done to avoid stale players during loading. The cost is that a refresh which then fails leaves an empty grid, while the stats rows from the earlier load are still there, because the failure path never touches statsContainer.

The second weak spot is that no path leaves anything on screen the user can act on. A first load that fails shows a transient error bar over a blank screen. A success with a null roster or null players only hides the progress bar, as the existing comment admits. An exception in onRefresh is swallowed, and the progress bar may stay visible.

The third is setTeam, which only assigns the field. Today that is harmless because callers set the team once before the view exists. Once I stop clearing the grid on refresh, though, setTeam on a live screen would let one team's players show under another team's title while the new request runs. So setTeam has to drop the shown roster when the team actually changes.

My plan is to keep the last good roster on screen through refreshes and to put a tappable message in the stats area only when nothing is shown. The other option the code suggests is to keep clearing up front and simply show an error message after a failure. That would still throw away data the user had, and it would still empty the shared list, so I reject it. Whether a roster is on screen follows from whether adapter is non-null. setupPlayers assigns it on every successful load, so I need no separate flag.

To stop touching the shared list, setupPlayers will give the adapter a new ArrayList copied from team.roster.players. The adapter then owns its list. getCount still reads the list that was passed to the ArrayAdapter constructor, but that list is now the copy, so the two comments that say the count follows team.roster.players become false, and I need to rewrite them. onRefresh no longer clears anything. The old players stay in the grid until a success replaces the adapter. The adapter field comment changes to match.

For the message I will build the view in code rather than depend on a new layout resource. It is a vertical LinearLayout with one centred TextView, tinted like a value row: the sr/sg/sb components as background and pr/pg/pb as text. fontChanger.replaceFonts runs on it, and it goes into statsContainer after removeAllViews. A statusView field remembers it so hideStatus can take it out. When retry is set, a single click listener just calls onRefresh, and onRefresh begins by calling hideStatus, so the message disappears as soon as a retry starts. That also makes repeated taps unlikely. I also thought about an in-flight flag that would make onRefresh ignore calls while a request runs. But the listener drops results when the fragment is not added, so such a flag could stay set forever and block every later refresh. I leave it out.

The listener changes in two branches. On a success with a roster, it calls hideStatus first and then does the same work as today. On a success without roster or players, it calls a clearRoster helper and shows a "no roster" message that retries on tap. clearRoster nulls the adapter, detaches the grid, clears statsContainer and drops the share button tags. With no tag the existing share listener already does nothing, so stale share links cannot open. On a non-token failure it still shows the error bar, and when adapter is null it also puts up the failure message. That message is the server's text followed by a retry line, or a fixed line when the server's text is null or blank. The invalid-token path stays exactly as it is.

The catch block in onRefresh needs care, because it must not throw and so change what the empty catch guarantees today. A likely cause of the exception is a null team or missing views, so every helper the catch calls has to tolerate that. setProgressVisible checks getParentView() and the progress view for null. showStatus returns early when statsContainer or getActivity() is null, falls back to black on white when team or team.colors is missing, and skips fontChanger if it is null. With those checks, the catch hides the progress bar and, when no roster is shown, offers a retry.

setTeam calls clearRoster only when a team was already set and the new one is a different object. The first call, made before the view is built in every caller, goes through the same branch as today: this.team is null, so only the field is assigned. clearRoster also checks each view field for null, so calling it before initViews is safe. The existing callers, including the test that sets a team on a new fragment, get the same result as now.

Take an example. A roster of twelve players has loaded, and a refresh then fails with the message "Network error". Under the present lines, the grid goes empty as soon as the refresh starts, team.roster.players drops to zero entries, the error bar shows, and the old stats rows stay under an empty grid. Under the new lines, the grid keeps its twelve players, the stats stay, team.roster.players keeps its twelve entries, and the error bar shows as before.

A second example is a first load that fails with a null message. Today the user sees a blank screen once the error bar goes away. With the change, the stats area shows "COULD NOT LOAD THE ROSTER." over "TAP TO RETRY.", and a tap removes it and starts onRefresh again. A success whose roster is null now gives "NO ROSTER IS AVAILABLE FOR THIS TEAM YET." with "TAP TO CHECK AGAIN." instead of nothing.

There are smaller effects to note. renderStats still starts with removeAllViews, so even if a status view were left behind it would be replaced. hideStatus is called before it anyway, so statusView never points at a detached view. mPlayerClickListener reads adapter, but the grid only has an adapter while the field is set, because clearRoster nulls both together. The header comment gets a sentence about the failure behaviour, and I add an import for android.view.Gravity.

A test should pin down several things. After a successful load followed by a failed refresh, the grid's item count and team.roster.players are both unchanged. After a failed first load, statsContainer holds one child and a click on it triggers a new roster request. A success with a null roster leaves the grid without an adapter and shows the no-roster message. setTeam with a different team on a loaded screen leaves the grid empty and clears the share tags. Calling setTeam before the view exists, as the callers do, still only stores the team.

@@ -4,6 +4,8 @@
  * because initViews calls onRefresh, which reads the team at once. onRefresh shows the progress
  * bar and asks Team.getTeamRoster for the roster, with mTeamRosterListener as the callback. When
  * the request succeeds, the listener fills the grid, share buttons and stats from team.roster.
+ * A failed refresh keeps any roster already on screen. When there is none, a message that
+ * retries on tap takes the place of the stats.
  * Tapping a player or a share button pushes another fragment through the helper.
  */
 package com.belnelor.lfl.fragments;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +47,21 @@
 	GridView playersGrid;
 	LinearLayout statsContainer;
 	/**
-	 * The adapter is null until a roster has loaded. onRefresh clears it and sets it back to null
-	 * before each new request.
+	 * The adapter is null until a roster has loaded, and while it is set the grid shows that
+	 * roster. A refresh leaves it in place, so the last loaded players stay on screen while a new
+	 * request runs and after one fails. It goes back to null only when the team changes or a
+	 * load succeeds without a roster.
 	 */
 	TeamPlayersAdapter adapter;
 	Team team;
+	/**
+	 * The message shown in statsContainer when there is no roster to show, or null when no
+	 * message is up.
+	 */
+	View statusView;
+	static final String TAP_TO_RETRY = "TAP TO RETRY.";
+	static final String STATUS_LOAD_FAILED = "COULD NOT LOAD THE ROSTER.\n" + TAP_TO_RETRY;
+	static final String STATUS_NO_ROSTER = "NO ROSTER IS AVAILABLE FOR THIS TEAM YET.\nTAP TO CHECK AGAIN.";
 	/**
 	 * fb, twt and instg are looked up in setupSharing, only after a roster has loaded.
 	 */
@@ -94,24 +107,33 @@
 			if(isAdded() && getActivity() != null){
 				getParentView().findViewById(R.id.progress_bar).setVisibility(View.GONE);
 				if(result.isSuccess()){
-					// The result value is not read here. The roster is taken from team.roster, so
-					// a success without a roster or players only hides the progress bar.
+					// The result value is not read here. The roster is taken from team.roster. A
+					// success without a roster or players drops whatever was shown before and
+					// puts up a message the user can tap to check again.
 					if(team.roster != null && team.roster.players != null)
 					{
+						hideStatus();
 						ImageView teamStatsImage = (ImageView) getParentView().findViewById(R.id.team_stat_image);
 						loadImage(team.roster.thumbnailUrl, teamStatsImage);
 						setupPlayers();
 						setupSharing();
 						renderStats();
+					}else{
+						clearRoster();
+						showStatus(STATUS_NO_ROSTER, true);
 					}
 				}else{
 					// An invalid token shows the message and then replaces this screen with
-					// LoginFragment. Any other failure only shows the message.
+					// LoginFragment. Any other failure shows the message, keeps a roster that is
+					// already on screen, and otherwise leaves a message the user can tap to retry.
 					if(result.isInvalidToken()){
 						getHelper().showErrorBar(result.message);
 						getHelper().replaceFragment(new LoginFragment(), "name", false);
 					}else{
-						getHelper().showErrorBar(result.message);	
+						getHelper().showErrorBar(result.message);
+						if(adapter == null){
+							showStatus(getLoadFailedMessage(result.message), true);
+						}
 					}
 				}
 			}
@@ -121,9 +143,11 @@
 	
 	@Override
 	public void onRefresh() {
-		// Any exception thrown in these steps is caught and dropped, so the refresh stops at the
-		// step that failed. The progress bar may stay visible in that case.
+		// Any exception thrown in these steps is caught, so the refresh stops at the step that
+		// failed. The progress bar is then hidden again and, if no roster is on screen, a message
+		// the user can tap to retry takes the place of the stats.
 		try{
+			hideStatus();
 			getParentView().findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
 			TextView teamTitle = (TextView) getParentView().findViewById(R.id.team_title);
 			teamTitle.setText(team.name.toUpperCase());
@@ -131,20 +155,27 @@
 			if(team.rightImageUrl != null){
 				loadImage(team.rightImageUrl, teamHelmet);
 			}
-			// The old adapter is emptied before the new request, so the grid shows no stale
-			// players while the roster loads.
-			if(adapter != null){
-				adapter.clear();
-				adapter = null;
-			}
+			// The players from the last load stay in the grid while the new request runs. They
+			// are replaced when it succeeds and kept when it fails, so a failed refresh does not
+			// leave an empty grid. The adapter works on its own copy of the list, so nothing here
+			// empties team.roster.players.
 			Team.getTeamRoster(getActivity().getApplicationContext(), team, mTeamRosterListener);
 		}catch(Exception e){
+			setProgressVisible(false);
+			if(adapter == null){
+				showStatus(STATUS_LOAD_FAILED, true);
+			}
 			
 		}
 	}
 	
 	
 	public void setTeam(Team team){
+		// Switching to another team drops the roster shown for the previous one, so its players,
+		// stats and share links never appear under the new team's title while it loads.
+		if(this.team != null && this.team != team){
+			clearRoster();
+		}
 		this.team = team;
 	}
 	
@@ -239,8 +270,8 @@
 	}
 	
 	/**
-	 * getCount reads the same list that was passed to ArrayAdapter, so the grid size follows
-	 * team.roster.players.
+	 * getCount reads the same list that was passed to ArrayAdapter. setupPlayers passes a copy of
+	 * team.roster.players, so clearing the adapter never empties the team's own list.
 	 */
 	public class TeamPlayersAdapter extends ArrayAdapter<TeamPlayer>{
         LayoutInflater inflater;
@@ -252,8 +283,8 @@
         }
 
         /**
-         * The count comes straight from the players list, so it follows any change to
-         * team.roster.players.
+         * The count comes straight from the players list the adapter was built with. That list is
+         * a copy, so later changes to team.roster.players do not reach it.
          */
         @Override
         public int getCount() {
@@ -298,11 +329,12 @@
     }
 	
 	/**
-	 * A new adapter is built over team.roster.players on each successful load. The click listener
-	 * is attached here, after the adapter exists.
+	 * A new adapter is built over a copy of team.roster.players on each successful load, so the
+	 * adapter never changes the team's own list. The click listener is attached here, after the
+	 * adapter exists.
 	 */
 	protected void setupPlayers() {
-		adapter = new TeamPlayersAdapter(getActivity(), team.roster.players);
+		adapter = new TeamPlayersAdapter(getActivity(), new ArrayList<TeamPlayer>(team.roster.players));
 		playersGrid.setAdapter(adapter);
 		playersGrid.setOnItemClickListener(mPlayerClickListener);
 	}
@@ -351,6 +383,116 @@
 		instg.setOnClickListener(mShareBtnClickListener);
 		
 	}
+
+	/**
+	 * Takes any loaded roster off the screen: the grid loses its adapter, the stats and any
+	 * message are removed, and the share buttons lose their tags, so tapping them does nothing.
+	 * Views that have not been found yet are skipped.
+	 */
+	protected void clearRoster() {
+		adapter = null;
+		if(playersGrid != null){
+			playersGrid.setAdapter(null);
+		}
+		if(statsContainer != null){
+			statsContainer.removeAllViews();
+		}
+		statusView = null;
+		if(fb != null){
+			fb.setTag(null);
+		}
+		if(twt != null){
+			twt.setTag(null);
+		}
+		if(instg != null){
+			instg.setTag(null);
+		}
+	}
+
+	/**
+	 * A tap on a retry message starts a new refresh. onRefresh removes the message first.
+	 */
+	View.OnClickListener mRetryClickListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			onRefresh();
+		}
+
+	};
+
+	/**
+	 * Puts a single message in statsContainer in place of the stats, tinted like a value row in
+	 * the team colors, or black on white when the team has no colors. With retry set, tapping it
+	 * starts a new refresh. It does nothing until the views have been found.
+	 */
+	protected void showStatus(String message, boolean retry) {
+		if(statsContainer == null || getActivity() == null){
+			return;
+		}
+		statsContainer.removeAllViews();
+		int background = Color.WHITE;
+		int textColor = Color.BLACK;
+		if(team != null && team.colors != null){
+			background = Color.rgb(team.colors.sr, team.colors.sg, team.colors.sb);
+			textColor = Color.rgb(team.colors.pr, team.colors.pg, team.colors.pb);
+		}
+		LinearLayout box = new LinearLayout(getActivity());
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.setGravity(Gravity.CENTER);
+		box.setBackgroundColor(background);
+		int padding = (int)(16 * getActivity().getResources().getDisplayMetrics().density);
+		box.setPadding(padding, padding, padding, padding);
+		TextView messageTxt = new TextView(getActivity());
+		messageTxt.setGravity(Gravity.CENTER);
+		messageTxt.setTextColor(textColor);
+		messageTxt.setText(message);
+		box.addView(messageTxt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		if(fontChanger != null){
+			fontChanger.replaceFonts(box);
+		}
+		if(retry){
+			box.setClickable(true);
+			box.setOnClickListener(mRetryClickListener);
+		}
+		statsContainer.addView(box, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		statusView = box;
+	}
+
+	/**
+	 * Removes the message put up by showStatus, if there is one.
+	 */
+	protected void hideStatus() {
+		if(statusView != null && statsContainer != null){
+			statsContainer.removeView(statusView);
+		}
+		statusView = null;
+	}
+
+	/**
+	 * Shows or hides the progress bar, skipping it when the view is not there.
+	 */
+	protected void setProgressVisible(boolean visible) {
+		View parent = getParentView();
+		if(parent == null){
+			return;
+		}
+		View progress = parent.findViewById(R.id.progress_bar);
+		if(progress != null){
+			progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * The failure message is the server's text followed by the retry line, or the fixed failure
+	 * text when the server sent none.
+	 */
+	protected String getLoadFailedMessage(String reason) {
+		if(reason == null || reason.trim().length() == 0){
+			return STATUS_LOAD_FAILED;
+		}
+		return reason + "\n" + TAP_TO_RETRY;
+	}
 	/**
 	 * Reports the host activity's start to GoogleAnalytics each time this fragment starts. onStop
 	 * reports the matching stop.
